The quiz end screen acts on a server reply before it knows the reply is usable. A submission reply without a valid score still announces success and overwrites the quiz's previous results, then puts the send button back. A score-count reply that is only partly readable leaves some counts new and others old. Failures while fetching the counts, and any unreadable reply, give the user no error message at all. An unreadable reply should change no counts, previous results or score, and every failure should show the same error toast the submission error shows today, with sending still possible.

The listener has two branches that read a server reply, and both start acting on it before they have finished reading it. In the default branch, which handles a successful submission, the success toast is shown first, then the previous results on the quiz are overwritten, then the buttons are swapped, and only after all that does the code call getInt on resp. The existing comment even says that the quiz fields stay updated when getInt fails. So the one step that can reject the reply comes after almost every effect that depends on it.

Kind 1 has a smaller version of the same problem. It splits resp on dashes and assigns trueCount, falseCount and blankCount one by one, parsing each part as it goes. If the second or third part is bad, the earlier assignments have already landed. The catch puts the buttons back but does nothing about the counts. The activity then holds a mixture of one reply and whatever was there before. That matters because the default branch copies trueCount and falseCount into the quiz's previous results, so a stray count could probably travel further after another submission.

Taking a reply of 7-x-1 for kind 1, with all three counts at 0 beforehand, the present lines set trueCount to 7 and then throw NumberFormatException on x. The activity is left with 7, 0 and 0, the send button returns, and the user is told nothing. With the new lines the exception comes out of readCounts before any field is touched, so the counts stay 0, 0 and 0, and the error toast appears along with the send button. A good reply of 7-2-1 still ends with 7, 2 and 1, followed by the summary and the comparison.

For the default branch, suppose resp holds the text error instead of an integer. At present the user sees the toast saying the answer was recorded, setPrevTrue and setPrevFalse run, the buttons swap, getInt throws JSONException, and the catch swaps the buttons back. The screen claims success and asks for another send at once. Under the new lines getInt runs straight after the log call, so the exception skips the success toast and the quiz updates altogether. The user gets the error toast, the send button, and a quiz whose previous results are untouched. A reply with resp 120 still stores 120 through setMbScore after the same updates.

The feedback on failure is uneven as well. Only kind 0 shows a toast. Kind 2 dismisses the dialog and puts the buttons back silently, and the catch blocks in the two reading branches print a stack trace that no user will see. I know that the activity pairs kind 3 with kind 0 for one request and kind 1 with kind 2 for the other, so a network failure on submission is explained while the same failure on the counts request is not. From the user's side these are the same event and should look the same.

I considered undoing the partial work in the catch blocks instead: remembering the old counts and previous results, then restoring them. That needs a copy of every field the branch touches, and it still cannot take back a success toast that has already been shown. Reading first is simpler and removes the need for any undo. For the submission it only means moving the getInt call up; the setMbScore call can stay where it is, at the end, so the order of the successful updates does not change.

For the counts, I want the parsing to finish as a unit before the first assignment, which is why it goes into a small readCounts method that returns all three values. It keeps the exact rules in use today: the split on a dash, Integer.parseInt on each part, and the same three exception types reaching the same catch. The reply format belongs to the server, so I do not tighten it. A reply with a fourth part is accepted now because only the first three indexes are read, and it should go on being accepted.

The failure behaviour goes into one method, offerRetry, because four paths now need the same toast and the same pair of visibility calls. I reuse the message and style arguments that kind 0 already has, and its application context. I leave the dismissal out of the method, since both reading branches already dismiss the dialog after their try and catch on success and failure alike. Kinds 0 and 2 therefore call offerRetry and then dismiss. That slightly changes the order of the toast, the buttons and the dialog within one callback, which I do not expect anyone to notice.

There is a limit to the guarantee that I want to be honest about. The summary and comparison calls stay inside the kind 1 try block, so if one of them threw a type the catch lists, the counts would already be stored. Moving them out would let such an exception escape where today it is caught, and that would be a different change. The promise is about replies that cannot be read, and the header comment is worded that way. Likewise, the server may have recorded a submission even when its reply is unusable; offering the send button again in that case is what happens today, and I keep it.

Some comments have to follow the behaviour. The header should describe the toast and the rule that reading comes first. The note about the buttons swapping before resp is read becomes false, as does the one saying that kind 2 only restores the buttons. The listener's constructor call and the kind values stay as they are, so the activity needs no adjustment.

A test should pin the state after each failure, not just the absence of a crash. For kind 1 I would start with distinct counts such as 4, 5 and 6, feed replies like 7-x-1 and 7-2, and check that all three survive, that the send button is visible, the results button is gone and the dialog is dismissed. For kind 3 a reply without resp should leave the previous results and the stored score alone and show only the error toast. Kind 2 should show that toast too, and a valid reply for each reading kind should behave as it does now.

@@ -2,7 +2,11 @@
  * Receives the outcome of the end screen's network requests, with kind choosing how the result is
  * read. Kinds 0 and 2 treat the call as a failure, and kind 1 reads the score counts from the
  * server. Any other kind records a successful submission and the new score. Every branch dismisses
- * the given progress dialog. On failure paths the send button becomes VISIBLE (0) again and the
+ * the given progress dialog.
+ *
+ * A response is read in full before any count, quiz field or score is changed, so one that cannot
+ * be read leaves them all as they were. Every failure path, including an unreadable response, goes
+ * through offerRetry: it shows an error toast, makes the send button VISIBLE (0) again and the
  * results button GONE (8).
  */
 package app.quiz.listeners;
@@ -36,49 +40,44 @@
         int i;
         switch (this.kind) {
             case 0:
-                ActivityQuizEnd activityQuizEnd = this.activity;
                 // obj is cast to VolleyError, so this kind suits only an error callback.
                 Log.i("dsdsd", String.valueOf((VolleyError) obj));
-                FancyToast.makeStyledToast(activityQuizEnd.getApplicationContext(), "خطا در انجام عملیات", 1, 3).show();
+                offerRetry();
                 this.progressDialog.dismiss();
-                activityQuizEnd.sendToNetButton.setVisibility(0);
-                activityQuizEnd.resultsButton.setVisibility(8);
                 return;
             case 1:
                 ActivityQuizEnd activityQuizEnd2 = this.activity;
                 Log.i("dsdsd", String.valueOf((JSONObject) obj));
                 try {
-                    // The response holds the true, false and blank counts separated by dashes
-                    String[] split = ((JSONObject) obj).getString("resp").split("-");
-                    // For resp "7-2-1" this gives 7 true, 2 false and 1 blank. Fewer than three
-                    // parts, or a part that is not a number, lands in the catch below.
-                    activityQuizEnd2.trueCount = Integer.parseInt(split[0]);
-                    activityQuizEnd2.falseCount = Integer.parseInt(split[1]);
-                    activityQuizEnd2.blankCount = Integer.parseInt(split[2]);
+                    // All three counts are read before the first one is stored, so a response that
+                    // is only partly readable lands in the catch below and changes none of them.
+                    int[] counts = readCounts((JSONObject) obj);
+                    activityQuizEnd2.trueCount = counts[0];
+                    activityQuizEnd2.falseCount = counts[1];
+                    activityQuizEnd2.blankCount = counts[2];
                     // The summary and comparison are shown only after all three counts parse.
                     activityQuizEnd2.showQuizSummary();
                     activityQuizEnd2.showScoreComparison();
                 } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    activityQuizEnd2.sendToNetButton.setVisibility(0);
-                    activityQuizEnd2.resultsButton.setVisibility(8);
+                    offerRetry();
                 }
                 // The dialog is dismissed on both the success and the failure path.
                 this.progressDialog.dismiss();
                 return;
             case 2:
-                ActivityQuizEnd activityQuizEnd3 = this.activity;
-                // No payload is read here; this kind only restores the buttons so the result can
-                // be sent again.
+                // No payload is read here; the user is told of the failure and can send again.
+                offerRetry();
                 this.progressDialog.dismiss();
-                activityQuizEnd3.sendToNetButton.setVisibility(0);
-                activityQuizEnd3.resultsButton.setVisibility(8);
                 return;
             default:
                 ActivityQuizEnd activityQuizEnd4 = this.activity;
                 try {
                     JSONObject jSONObject = (JSONObject) obj;
                     Log.i("dsdsd", String.valueOf(jSONObject));
+                    // resp must be an integer here: the user's new mb_score. It is read first, so a
+                    // response without it reports no success and leaves the quiz fields alone.
+                    i = jSONObject.getInt("resp");
                     FancyToast.makeStyledToast(activityQuizEnd4, "پاسخ شما با موفقیت ثبت شد.", 1, 1).show();
                     // The previous score, grade and true/false counts are copied from the current
                     // results, so the quiz holds this attempt as its last recorded one.
@@ -89,20 +88,42 @@
                     quizDetails2.setPrevGrade(quizDetails2.getGrade());
                     activityQuizEnd4.quiz.setPrevTrue(activityQuizEnd4.trueCount);
                     activityQuizEnd4.quiz.setPrevFalse(activityQuizEnd4.falseCount);
-                    // The buttons swap before resp is read. If getInt fails, the catch swaps them
-                    // back, but the quiz fields set above stay updated.
                     activityQuizEnd4.sendToNetButton.setVisibility(8);
                     activityQuizEnd4.resultsButton.setVisibility(0);
-                    // resp must be an integer here: the user's new mb_score, stored through setMbScore.
-                    i = jSONObject.getInt("resp");
                     activityQuizEnd4.prefsHelper.setMbScore(i);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    activityQuizEnd4.sendToNetButton.setVisibility(0);
-                    activityQuizEnd4.resultsButton.setVisibility(8);
+                    offerRetry();
                 }
                 this.progressDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Reads the true, false and blank counts, in that order, from a resp such as "7-2-1". Parts
+     * after the third are ignored.
+     *
+     * @throws JSONException if resp is missing
+     * @throws NumberFormatException if one of the three parts is not a number
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than three parts
+     */
+    private static int[] readCounts(JSONObject response) throws JSONException {
+        String[] split = response.getString("resp").split("-");
+        int[] counts = new int[3];
+        for (int part = 0; part < counts.length; part++) {
+            counts[part] = Integer.parseInt(split[part]);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells the user that the request failed and puts the buttons back so the result can be sent
+     * again. Dismissing the progress dialog is left to the caller.
+     */
+    private void offerRetry() {
+        FancyToast.makeStyledToast(this.activity.getApplicationContext(), "خطا در انجام عملیات", 1, 3).show();
+        this.activity.sendToNetButton.setVisibility(0);
+        this.activity.resultsButton.setVisibility(8);
+    }
 }
